ResultWrapper can be constructed with any integer, and a number that matches none of its three kinds is silently treated as the raw response kind. A mistyped kind therefore yields plausible results with the wrong success and error mapping. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the wrapper is constructed. The three valid kinds must behave as they do now.

The public constructor stores whatever int it receives in kind, and nothing questions the number afterwards. In apply, the raw response handling sits under the default label, and its comment says as much: it serves kind 2 and any other kind. So the branch that ought to belong to one kind also catches every mistake. The cause is the combination of an unchecked constructor and a catch-all label that does real work.

Take new ResultWrapper(3). At present it constructs without complaint, and apply maps successes through StateMapper.RAW_RESPONSE and sends failures to ErrorToResultMapper, exactly as for 2. If the author meant access tokens, failures should have gone to ThrowableToOrderError instead, and nothing would signal the mix-up. With the check in place, the same call throws IllegalArgumentException with the text "Unknown result kind: 3". The value -1 goes the same way, because the check refuses anything below 0 or above 2. By contrast, new ResultWrapper(2) still stores 2 and still reaches the raw response mapping.

I want the refusal in the constructor and not only in apply. The wrapper may be built far from where it is composed into a stream, and an exception raised in apply would point at the stream instead of the bad number. Since kind is final, one check at construction covers the whole life of the object. Making the constructor private would also close the hole, but it would break any code that rightly builds a wrapper with a valid number, so I leave it public. Turning kind into an enum has the same drawback, as both the field and the parameter are public ints.

The switch still needs attention, because leaving raw responses under default would keep the misleading fallback and a comment that is no longer true. I give that branch its own label, case 2, and let default throw IllegalStateException. That default cannot be reached while the constructor guards the range, yet the method needs some ending there, and throwing is the honest one: if someone later widens the range and forgets a branch, the omission shows up at once. The source check, the mapping and the error mapper for kind 2 stay the same.

RewardsRepository composes its togglePause and getRewards calls with THIRD_SUCCESS, which is RAW_RESPONSE under another name, so those calls keep their results. What remains to be checked is whether any other code constructs a wrapper with a number outside 0 to 2; that would now fail, which is the point, but the right kind has to be chosen there. A test should pin down that 0, 1 and 2 construct, that -1 and 3 throw with the number in the message, and that a failing source under kind 2 still yields what ErrorToResultMapper returns.

@@ -25,10 +25,19 @@
     /** The third kind (RAW_RESPONSE) under the name RewardsRepository uses. */
     public static final ResultWrapper THIRD_SUCCESS = RAW_RESPONSE;
 
-    /* Selects which result wrapping apply performs. */
+    /* Selects which result wrapping apply performs; always 0, 1 or 2. */
     public final int kind;
 
+    /**
+     * Creates a wrapper of one of the three kinds.
+     *
+     * @param i2 0 for loyalty, 1 for access token or 2 for raw responses
+     * @throws IllegalArgumentException if i2 is any other number
+     */
     public ResultWrapper(int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown result kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -47,13 +56,17 @@
                 Single g3 = RxJavaPlugins.onAssembly(new SingleMap<>(single, StateMapper.ACCESS_TOKEN));
                 Preconditions.checkNotNullExpression(g3, "source.map<Result> { Result.Success(it) }");
                 return ListBuilder.onErrorReturn(g3, ThrowableToOrderError.INSTANCE);
-            default:
-                // Kind 2 and any other kind: StateMapper.RAW_RESPONSE wraps the value without a
-                // null check, and failures go to ErrorToResultMapper.
+            case 2:
+                // StateMapper.RAW_RESPONSE wraps the value without a null check, and failures go
+                // to ErrorToResultMapper.
                 Preconditions.checkNotNullParameter(single, "source");
                 Single g4 = RxJavaPlugins.onAssembly(new SingleMap<>(single, StateMapper.RAW_RESPONSE));
                 Preconditions.checkNotNullExpression(g4, "source.map<Result<T>> { Result.Success(it) }");
                 return ListBuilder.onErrorReturn(g4, ErrorToResultMapper.INSTANCE);
+            default:
+                // The constructor refuses other kinds, so this is reached only if a kind is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("Unhandled result kind: " + this.kind);
         }
     }
 }
